When a content request fails, the screen shows the generic error view and stays stuck. Nothing on it reacts to a click or remote press. The only way out is to leave the screen and open it again. This is especially bad on a TV remote, where the user may have scrolled deep into a genre and then loses that place.

Wanted: pressing the error view retries whatever failed. That could be the first page of a genre or a later page reached by scrolling. If the genre list itself never loaded, the screen should reload from scratch. The error view should also take focus so a remote can reach it.

Today every content load leaves this activity through one of three presenter calls. Selecting a genre calls getContentByCategoryAndTypeAndSkip with the genre's id, the "category" extra and "0". setGenresItems makes the same call for the genre at position 0. The load-more runnable calls getContentByCategoryAndTypeAndSkip2 with the selected genre's id and a skip equal to the grid's item count. When any of these fails, the presenter reaches showError. showError hides the loading view and makes the error view visible. That is the end of it: the error view gets no listener and no focus, and none of these call sites remembers what was asked for.

The cause of the dead end is that the arguments of the failed request are gone once the call returns. The obvious retry, re-running the genre listener or setGenresItems, does not work in every case. A failed page load has a skip that depends on how many items were on screen. The genre listener would also reset the sort row and reload from "0". So the request has to be captured when it is issued.

I want one private helper that takes the genre id, the skip and whether the result should be appended. It builds a Runnable that makes the matching presenter call, stores it in a field, and runs it. The three call sites then pass their existing values to the helper instead of calling the presenter directly. The category is still read from the intent each time the runnable runs, as the constructor comment promises. Storing a Runnable instead of three separate fields keeps the choice between the two presenter methods in one place. The error handler then only has to run whatever is stored.

The error view gets a click listener in onCreate, next to the search button's listener. It hides the error view and runs the stored request. If nothing is stored, no content request was ever issued. That means the failure came from the genre list, which this activity never requests itself; the presenter probably starts that load when it is constructed. For that case I call recreate(), a plain Activity method. It builds the activity again, and with it the presenter and the genre load, without any presenter method I would have to guess at. The view is also made focusable, and showError requests focus on it, so a remote user lands on it and can press it directly.

Two examples. First, suppose the user opens a genre with id 7 and that first page fails. Today the error view appears and pressing it does nothing. With the change, pressing it calls getContentByCategoryAndTypeAndSkip with "7", the category extra and "0". Second, suppose 40 titles are shown and a page load fails. Today the same dead error view appears. Afterwards, pressing it calls getContentByCategoryAndTypeAndSkip2 with the selected genre's id and "40". The results then come back through addNewItem and are appended as before.

The runnable captures the values at request time, not the current selection. That is deliberate: picking another genre issues a newer request that replaces the stored one, so the stored request is always the latest. One edge case remains. The load-more runnable calls setLoaded right after issuing the request, so the grid may be able to fire another load-more at the same skip while the error is up. If both then succeed, the page could be appended twice. The adapter probably guards against this through its loading flag, but that still has to be checked.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the same extras, the ContentView methods keep their signatures, and showLoading still hides the error view as before. The comment on showError gains a mention of the focus request. The comment about skip counting in the load-more runnable stays true, because the skip is computed exactly as before and only handed to the helper.

A test should check three cases. After a failed first page, a click on the error view repeats getContentByCategoryAndTypeAndSkip with the same genre id and "0". After a failed page load, the click repeats getContentByCategoryAndTypeAndSkip2 with the same genre id and skip. With no content request yet, the click leads to recreate(). It should also confirm that the error view is hidden at the moment of the click.

@@ -71,6 +71,10 @@
      * thread.
      */
     protected Handler handler;
+    /**
+     * The last content request issued, kept so a press on the error view can repeat it.
+     */
+    private Runnable lastContentRequest;
     DisplayMetrics metrics;
 
     @Override
@@ -138,7 +142,7 @@
                 // Selecting a genre moves the sort row back to position 0 before requesting that
                 // genre's first page.
                 voDsSortRVAdapter.selectItem(0);
-                voDsContentPresenter.getContentByCategoryAndTypeAndSkip(String.valueOf(vodGenerItem.getId()), getIntent().getStringExtra("category"), "0");
+                requestContent(String.valueOf(vodGenerItem.getId()), "0", false);
             }
         }, rvGenres);
         LinearLayoutManager voDsGenresRVAdapterLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -170,9 +174,9 @@
                     public void run() {
                         voDsGridNewRVAdapter.removeNullItem();
                         int skip = voDsGridNewRVAdapter.getItemCount();
-                        voDsContentPresenter.getContentByCategoryAndTypeAndSkip2(
+                        requestContent(
                                 String.valueOf(voDsGenresRVAdapter.getItemId(voDsGenresRVAdapter.getSelectedItemPos())),
-                                getIntent().getStringExtra("category"), "" + skip);
+                                "" + skip, true);
 
                         // setLoaded runs right after the request is issued, not when its results
                         // arrive through addNewItem.
@@ -189,6 +193,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(VODsGridNewActivity.this, VODsAdvanceSearchActivity.class));
+            }
+        });
+
+        // Pressing the error view repeats the failed content request. When no content request
+        // was made yet, the genre list itself failed, and recreating the activity loads it again.
+        error.setFocusable(true);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.GONE);
+                if (lastContentRequest != null) {
+                    lastContentRequest.run();
+                } else {
+                    recreate();
+                }
             }
         });
 
@@ -244,10 +263,26 @@
     public void setGenresItems(List<VodGenerItem> vodGenerItems) {
         voDsGenresRVAdapter.setList(vodGenerItems);
         // Loads the first genre's content at skip 0 as soon as the genre list is set.
-        voDsContentPresenter.getContentByCategoryAndTypeAndSkip(
-                String.valueOf(voDsGenresRVAdapter.getItemId(0)),
-                getIntent().getStringExtra("category"), "0");
-
+        requestContent(String.valueOf(voDsGenresRVAdapter.getItemId(0)), "0", false);
+
+    }
+
+    /**
+     * Issues a content request for the genre and skip, appending the results when append is set,
+     * and remembers it so the error view can repeat it.
+     */
+    private void requestContent(final String genreId, final String skip, final boolean append) {
+        lastContentRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (append) {
+                    voDsContentPresenter.getContentByCategoryAndTypeAndSkip2(genreId, getIntent().getStringExtra("category"), skip);
+                } else {
+                    voDsContentPresenter.getContentByCategoryAndTypeAndSkip(genreId, getIntent().getStringExtra("category"), skip);
+                }
+            }
+        };
+        lastContentRequest.run();
     }
 
 
@@ -264,9 +299,11 @@
 
     @Override
     public void showError(String error) {
-        // Hides the loading view and then shows the generic error view.
+        // Hides the loading view and then shows the generic error view, focused so it can be
+        // pressed to retry.
         hideLoading();
         this.error.setVisibility(View.VISIBLE);
+        this.error.requestFocus();
     }
 
     @Override
